The code that fills rows in the transfer list repeats itself. Image rows and video rows each spell out the same thumbnail loading, down to the no_photo resource. Video rows and plain file rows each build the same tap handler that opens the file. If someone adjusts how thumbnails load or how a tap opens a file, they have to find every copy, and a missed one makes row types behave differently. Please have each of these behaviours defined once and used by every row type that needs it. Nothing the user sees should change.

The binding code has one branch per holder class, and two pieces of behaviour are written out in full in more than one branch. The image branch and the video branch each run the same Glide chain: take the context of the row's itemView, load a path, make the two `b` calls, the second with `R.mipmap.no_photo`, and finish in `viewHolder.thumbnail`. The only real difference is the variable holding the path, `imagePath` in one and `filePath` in the other.

The second repetition is the tap handler. The video branch and the file branch both give `selectBox` an anonymous `View.OnClickListener` whose only statement is `openFile(v.getContext(), filePath)`. The video copy has a comment and the file copy has none, but they do the same thing. None of this is wrong today. The weakness is that a different no_photo resource, or a different way of reacting to a tap, has to be applied in two places, and nothing ties the copies together.

I want two small private methods in the adapter, next to `openFile`: one that loads a path into a thumbnail view, and one that makes a tap on a view open a path. The branches then keep only what is specific to them, which is picking the path and saying which views are involved. Both methods return nothing and hold no state, so each branch still reads top to bottom.

Another route is a shared parent for the image and video holders that owns the thumbnail field and its loading. That would cover the Glide half, but the tap handler is shared by video and file rows, a different pair, so it would need a second home anyway. Merging the image and video branches is no better, because the image branch sets a click listener of its own that probably does more than open a file. Plain methods fit both pairs without touching the holder classes.

The context passed to Glide deserves care. Today it comes from `viewHolder.itemView.getContext()`, not from the thumbnail and not from the adapter's own field. A view inside a layout can carry a themed context of its own, and Glide ties a request to the context it is given, so I pass the itemView's context in explicitly instead of deriving it from the thumbnail. The tap handler likewise keeps asking the tapped view for its context at click time, which is what `v.getContext()` does now.

Take a video task created on this device with `Path` "/sdcard/a.mp4" and `RemotePath` "/sdcard/b.mp4". `isSelf` is true, so `filePath` is "/sdcard/a.mp4". At present the inline chain loads that string and a tap calls `openFile` with it. Afterwards the same string goes to both methods, so Glide loads "/sdcard/a.mp4" and a tap opens "/sdcard/a.mp4". With the same task coming from another device, `filePath` is "/sdcard/b.mp4", and that value reaches the same two calls both before and after.

A null path is worth a thought, since `RemotePath` might be unset on some tasks. The new methods neither check nor replace it: Glide receives null exactly as it does now, and so does `openFile` on a tap. Order also holds, with the thumbnail requested before the listener is set in the video branch. Since holders are probably reused between rows, it matters that every bind still sets a fresh listener with the current path, and it does, because the method builds a new one on each call.

A test should bind one video row and one file row, tap `selectBox` on each, and check that the path opened is the one chosen for that row, for both an own task and a foreign one. It should also rebind the same holder to a second task and check that the tap follows the new path. For image rows it is enough to check that the tap still runs that branch's own listener and not the file-opening one.

@@ -173,11 +173,7 @@
                 // Own tasks use the local Path; tasks from another device use RemotePath.
                 String imagePath = isSelf ? fileInfo.Path : fileInfo.RemotePath;
 
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(imagePath)
-                        .b()
-                        .b(R.mipmap.no_photo)
-                        .into(viewHolder.thumbnail);
+                loadThumbnail(viewHolder.itemView.getContext(), viewHolder.thumbnail, imagePath);
 
                 viewHolder.selectBox.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -199,20 +195,9 @@
             List<TransferFileInfo> fileInfos = (List<TransferFileInfo>) task.Content.getValue();
             TransferFileInfo fileInfo = fileInfos.get(0);
             String filePath = isSelf ? fileInfo.Path : fileInfo.RemotePath;
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(filePath)
-                    .b()
-                    .b(R.mipmap.no_photo)
-                    .into(viewHolder.thumbnail);
-
-            viewHolder.selectBox.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Videos are opened through openFile with the same resolved path used for the
-                    // thumbnail.
-                    openFile(v.getContext(), filePath);
-                }
-            });
+            loadThumbnail(viewHolder.itemView.getContext(), viewHolder.thumbnail, filePath);
+            // Videos are opened with the same resolved path used for the thumbnail.
+            openFileOnClick(viewHolder.selectBox, filePath);
         } else if(holder instanceof  FileViewHolder){
             FileViewHolder viewHolder = (FileViewHolder)holder;
             List<TransferFileInfo> fileInfos = (List<TransferFileInfo>) task.Content.getValue();
@@ -228,12 +213,7 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
-            viewHolder.selectBox.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    openFile(v.getContext(), filePath);
-                }
-            });
+            openFileOnClick(viewHolder.selectBox, filePath);
         }
         // Runs for every task holder after the type-specific binding, so ownership always decides
         // the layout of the box and the time text.
@@ -270,6 +250,29 @@
     }
 
     /**
+     * Loads the file at path into the thumbnail of an image or video row.
+     */
+    private void loadThumbnail(Context context, ImageView thumbnail, String path) {
+        Glide.with(context)
+                .load(path)
+                .b()
+                .b(R.mipmap.no_photo)
+                .into(thumbnail);
+    }
+
+    /**
+     * Makes a tap on the row's box open the file at path through openFile.
+     */
+    private void openFileOnClick(View selectBox, String path) {
+        selectBox.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openFile(v.getContext(), path);
+            }
+        });
+    }
+
+    /**
      * Only an existing file at that path can be opened. The authority string must match a
      * FileProvider declared by the app, and getUriForFile fails if the file is outside its
      * configured paths; such errors are printed, not shown. FLAG_ACTIVITY_NEW_TASK lets a
